When a page request fails and an error page is mapped, the error handling has several gaps. The error page goes out with a 200 status. Pages written for the container's own error handling find none of the standard javax.servlet.error.* request attributes. Any forward failure, including one where the error page itself breaks, makes the page run a second time as an include. If showing the page fails, the original cause is lost behind that failure. An unresolvable page path ends in a bare NullPointerException.

Error pages should report a server error status and get the standard attributes. Output should only be included when the response is already committed. Any failure should still carry the original cause.

Today `processThrowable` unwraps the throwable into `org` and asks `JexPTErrorpageManager` for a page. If one is mapped, it stores the throwable and the manager's error info and gets a `RequestDispatcher`. It then tries `forward`, and on any `Throwable` it falls back to `include`. A `finally` clears the error info. With no page mapped it throws `ServletException(org)`, which hands the problem to the container. The JSON executor overrides this method completely, so whatever I change here only affects page-style requests.

The catch-all fallback is the weakest part. The comment gives the case it was written for: a response that is already committed, where `forward` throws `IllegalStateException`. But `catch(Throwable forwardFailure)` also catches failures raised while the error page itself runs. Say the page throws an `IOException` halfway through a forward. The code then includes the same page again into a response that may hold half its output. That second run will most likely fail the same way. The exception that finally leaves the method is the page's own `IOException`, and `org`, the real reason the request failed, is gone. The `Throwable` catch also swallows `Error`s on the first try.

The committed case can be checked directly. `response.isCommitted()` tells me before dispatching whether a forward is still possible. So I choose `forward` when the response is not committed and `include` when it is. I don't use failure to pick the path. Each path then runs the page at most once. I put this in a private `dispatchErrorPage` helper so `processThrowable` still reads as log, look up page, store info, dispatch, clean up.

When the page fails during either dispatch, I catch `Exception` and throw `new ServletException(org)`, attaching the page failure with `addSuppressed`. The container then gets the same kind of exception, with the same cause, as in the no-page branch, and the page failure keeps its stack trace. I catch `Exception` and not `Throwable` so `Error`s still propagate untouched. I considered building a message string from the page failure, but that throws its stack away.

The second gap is the status. A forwarded error page today goes out with whatever status the response had, normally 200. Caches, proxies and monitoring then treat a failed request as a success. Before forwarding on an uncommitted response, I set `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. A forward resets the buffer but not the status, so the page can still set a different code if it wants to. On a committed response the status line has already been sent, so nothing can be set there.

The third gap is what the page can read. `JexPTErrorpageManager.setErrorInfo` probably stores the framework's own view of the error. An ordinary JSP error page built for container-style handling, though, looks for `javax.servlet.error.exception`, `exception_type`, `message`, `status_code` and `request_uri`, and finds nothing. I set these as request attributes alongside the manager's info and remove them in the same `finally`. That way they can't leak into later processing of the request. I write the names as string constants, not `RequestDispatcher.ERROR_*` fields, so this does not depend on a particular servlet API level. The message attribute is only set when `org.getMessage()` is not null, which matches what containers do. The status code attribute is always 500, because that is the status this handler reports.

The fourth gap is `request.getRequestDispatcher(strErrorPage)`, which may return null when the container cannot resolve the path. The old code would then throw a `NullPointerException` at `dispatcher.forward`, catch it, and throw another at `dispatcher.include`, which hides `org`. I now get the dispatcher before storing anything. If it is null I throw `ServletException(org)`, the same as when no page is mapped. Getting it first also means there is no stored error info left to clean up on that path.

Two examples. First, an uncommitted response with a mapped page that renders cleanly. Before, the page is forwarded with status 200 and no standard attributes. Now it is forwarded with status 500, the five standard attributes are visible to the page, and they are gone once the method returns. Second, the page throws an `IOException` while being forwarded. Before, the catch runs `include`, the page runs a second time, and the `IOException` from that run escapes. Now the page runs once, and a `ServletException` whose cause is `org` escapes, carrying the `IOException` as a suppressed exception.

Some things stay the same. When no page is mapped, the method still throws `ServletException(org)`, and the service-end log call before the lookup is unchanged. The throwable is still stored on `util`. The manager's error info is still set before dispatch and cleared in `finally`, even when dispatch throws. The JSON subclass keeps its own overrides and doesn't touch these private helpers. Other places in the program that only construct this class or check its type don't depend on how errors are dispatched.

A test should cover four cases. First, an uncommitted response gets status 500 and a single forward, with no include. Second, a committed response gets a single include and no forward. Third, a page that throws produces a `ServletException` whose cause is the unwrapped original and whose suppressed exceptions contain the page failure. Fourth, a null dispatcher produces `ServletException(org)`. In every case the standard attributes must be absent from the request afterwards.

@@ -25,6 +25,14 @@
 import jex.web.sys.JexWebServiceInfo;
 
 public class JexWebExecuteForWeb extends JexWebExecute {
+	// Request attributes defined by the Servlet specification for error pages. They are filled in
+	// as well, so pages written for the container's own error handling also work here.
+	private static final String ATTR_ERROR_EXCEPTION = "javax.servlet.error.exception";
+	private static final String ATTR_ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+	private static final String ATTR_ERROR_MESSAGE = "javax.servlet.error.message";
+	private static final String ATTR_ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String ATTR_ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	
 	@Override
 	public void processThrowable(HttpServletRequest request, HttpServletResponse response, Throwable t) throws ServletException, IOException{
 		// Logs the end of the service with the unwrapped cause, then picks an error page for that
@@ -37,26 +45,63 @@
 		
 		String strErrorPage = JexPTErrorpageManager.getErrorPage(org);
 		if(strErrorPage != null) {
+			RequestDispatcher dispatcher = request.getRequestDispatcher(strErrorPage);
+			if(dispatcher == null) {
+				// The mapped page cannot be resolved, so the container handles the failure.
+				throw new ServletException(org);
+			}
 			// The throwable and error info are stored before dispatching so the error page can
 			// read them.
 			if(util != null) util.setThrowable(org);
 			JexPTErrorpageManager.setErrorInfo(request, response, org);
-			RequestDispatcher dispatcher = request.getRequestDispatcher(strErrorPage);
+			setStandardErrorAttributes(request, org);
 			try {
-				// If forwarding fails, for example because the response is already committed, the
-				// page is included into the current output instead.
-				dispatcher.forward(request, response);
-			} catch(Throwable forwardFailure) {
-				dispatcher.include(request, response);
+				dispatchErrorPage(dispatcher, request, response, org);
 			} finally {
-				// The error info is cleared whether the forward or the include ran, and even if
-				// the include throws.
+				// The error info is cleared whether the page was shown or its dispatch failed.
+				removeStandardErrorAttributes(request);
 				JexPTErrorpageManager.removeErrorInfo(request, response);
 			}
 		} else {
 		    // With no error page mapped, the container handles the failure.
 		    throw new ServletException(org);
 		} 
+	}
+	
+	/**
+	 * Shows the error page exactly once. A response that is not committed yet is forwarded with a
+	 * server error status; once output has been committed the page can only be included into it.
+	 * If the page itself fails, the original cause is rethrown with that failure attached.
+	 */
+	private void dispatchErrorPage(RequestDispatcher dispatcher, HttpServletRequest request, HttpServletResponse response, Throwable org) throws ServletException {
+		try {
+			if(!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				dispatcher.forward(request, response);
+			} else {
+				dispatcher.include(request, response);
+			}
+		} catch(Exception pageFailure) {
+			ServletException failure = new ServletException(org);
+			failure.addSuppressed(pageFailure);
+			throw failure;
+		}
+	}
+	
+	private void setStandardErrorAttributes(HttpServletRequest request, Throwable org) {
+		request.setAttribute(ATTR_ERROR_EXCEPTION, org);
+		request.setAttribute(ATTR_ERROR_EXCEPTION_TYPE, org.getClass());
+		if(org.getMessage() != null) request.setAttribute(ATTR_ERROR_MESSAGE, org.getMessage());
+		request.setAttribute(ATTR_ERROR_STATUS_CODE, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+		request.setAttribute(ATTR_ERROR_REQUEST_URI, request.getRequestURI());
+	}
+	
+	private void removeStandardErrorAttributes(HttpServletRequest request) {
+		request.removeAttribute(ATTR_ERROR_EXCEPTION);
+		request.removeAttribute(ATTR_ERROR_EXCEPTION_TYPE);
+		request.removeAttribute(ATTR_ERROR_MESSAGE);
+		request.removeAttribute(ATTR_ERROR_STATUS_CODE);
+		request.removeAttribute(ATTR_ERROR_REQUEST_URI);
 	}
 	
 	@Override
